Some checks in the personal-page and merchant-centre tests read the most recent thing Robolectric recorded (dialog, toast or started intent) or feed the app a value the test made up. They can therefore pass, or fail confusingly, for reasons unrelated to the step being checked.

The failed-submit test can accept the closed industry sheet as the hidden progress dialog. The scan permission result uses a hard-coded request code. Entry taps never prove that only one screen was started.

Each check should see only what its own step produced, so these tests catch the regressions they describe.

The tests lean heavily on Robolectric's shared records. `ShadowDialog.getLatestDialog()`, `ShadowToast.getTextOfLatestToast()` and `getNextStartedActivity()` all return whatever was recorded most recently or earliest. They do not return what the step under test produced. Where the file does not reset or pin those records, a later assertion can be satisfied by an earlier step. I want to go through the places where that happens and make each check bind to its own step.

The clearest case is the failed submit in the application-form test. Earlier, the test reopens the industry sheet and closes it with `iv_cancel`. The failed submit then checks `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, and the comment claims this proves the progress dialog was hidden. Suppose the form showed no progress dialog at all. The latest dialog would still be the cancelled industry sheet, `isShowing()` would be false, and the check would pass. The assertion cannot tell "progress dialog shown and then hidden" apart from "no progress dialog ever".

To fix it, I capture the latest dialog before the submit click into a final local. After the failure toast arrives, I read the latest dialog again, assert with `assertNotSame` that it is a different instance, and only then assert that it is not showing. The first example plays out like this. With no progress dialog, the present lines pass because the sheet reads as hidden, while the new lines fail on `assertNotSame`. With a progress dialog that is shown and dismissed on failure, both versions pass. I also rewrite the comment so it says why the dialog read afterwards must differ from the one before.

I considered checking `isShowing()` immediately after the click instead. The request runs asynchronously against a port that refuses connections, though, so the failure could already have been handled by the time the test reads the dialog. That would make the test racy. Comparing identity before and after is timing-independent.

The second case is the camera permission in the merchant-centre test. The customer-service test does this correctly: it takes `getLastRequestedPermission()`, asserts the permission, and calls `onRequestPermissionsResult` with `asked.requestCode` and `asked.requestedPermissions`. The merchant-centre test asserts the requested permission the same way, but then invents the result, passing request code 110 and a freshly built array containing only CAMERA. Its own comment admits that 110 is "this test's camera request code", not the centre's.

If the centre requested with any other code, the present lines hand it a result it never asked for. The centre would probably ignore it, start nothing, and `getNextStartedActivity()` would return null, which surfaces as a `NullPointerException` on `scan.getComponent()` rather than a real failure message. I keep the recorded `ShadowActivity.PermissionsRequest` in a local, assert CAMERA from it, and deliver the result with its `requestCode` and `requestedPermissions`, mirroring the customer-service test. I keep the single-element granted array as that test does; I do not add a new claim about how many permissions the centre requests. The comment changes to say the recorded code is used.

The scan step reads the latest toast and checks that it contains 300002, but it never resets toasts beforehand. It also waits only for the count change, not for the toast. I reset toasts right before handing the scanner's result back to the centre, so the toast that is checked must come from this scan. After the existing wait on `tv_wait_send`, I add a second wait for a non-null toast. Without that wait, a toast shown slightly after the count update would make the `contains` call throw on null instead of failing cleanly. The content check itself stays exactly as strict as before.

The third weakness concerns started intents. In the first test, each loop consumes one intent per tap. If a tap started two activities, for example LoginActivity and the web page together while logged out, the extra intent would stay queued. The next tap's check would then read it and blame the wrong entry, and after the last tap it would never be noticed.

The same applies to the merchant-centre entry loop. There a leftover would later be taken as the camera permission request. In the customer-service test, a leftover after the dial would be picked up immediately by `next(activity)` as the logout's start. After each consumed intent I assert that the next started activity is null, using the row's URL suffix or the URL as the message, so the failure names the entry that misbehaved.

A second example shows the effect. Suppose the `ll_haveget` row, the last in `ENTRIES`, started both LoginActivity and its page while logged out. The present lines pass, since the leftover is never read before the final toast check. The new lines fail on that row's `assertNull` with "user/hotWallet/user_id/1".

Other things have to change with this. `assertNull` and `assertNotSame` need static imports from `org.junit.Assert`, placed in alphabetical order with the others. The first test's comments have to say that each tap starts exactly one activity. The centre loop's comment has to say each entry opens exactly one page. A line before logout explains why nothing may be left over after the dial. No existing assertion is dropped or relaxed, and the final `请先登录` toast check stays as it is.

One edge case: these null checks assume MainActivity and the centre start nothing on their own before the taps. The existing tests already consume intents strictly one per action, and the guide flag is set in `guideSeen` to suppress the first-open flow, so that assumption probably holds. I deliberately do not add a per-tap login toast check in the logged-out loop. The comment only claims the last tap leaves the prompt, and `user_login` may well open login without a toast.

@@ -13,6 +13,8 @@
 import static com.nordaro.magpiemall.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,19 +160,23 @@
 
         for (Object[] entry : ENTRIES) {
             // Taps are handled synchronously, so each one has started its activity by the next
-            // line and that intent is consumed before the next tap.
+            // line; that intent is consumed, and nothing else may have been started, so a stray
+            // second start is caught at its own tap instead of being read by the next one.
             TestSupport.click(page.findViewById((Integer) entry[0]));
             Intent opened = shadowOf(activity).getNextStartedActivity();
             assertEquals(MlBaseWebViewActivity.class.getName(), opened.getComponent().getClassName());
             assertTrue(opened.getStringExtra("url"), opened.getStringExtra("url").endsWith((String) entry[1]));
+            assertNull((String) entry[1], shadowOf(activity).getNextStartedActivity());
         }
 
-        // Clearing the token makes every entry start LoginActivity instead, and the last tap
+        // Clearing the token makes every entry start LoginActivity instead, and only that: an
+        // entry that also opened its page would leave a second start behind. The last tap
         // leaves the login prompt as the latest toast.
         SharePreferenceUtils.put("token", "");
         for (Object[] entry : ENTRIES) {
             TestSupport.click(page.findViewById((Integer) entry[0]));
             assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull((String) entry[1], shadowOf(activity).getNextStartedActivity());
         }
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
@@ -197,6 +203,8 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals(Uri.parse("tel:4001234567"), dial.getData());
+        // Nothing else was started, so the logout below reads its own start rather than a leftover.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Logout starts LoginActivity and empties the stored user id; the backend's answer for the
         // old token is then checked directly.
@@ -297,12 +305,17 @@
         ((EditText) form.findViewById(R.id.et_seller_introduce)).setText("新鲜水果");
         // Port 1 on the loopback address refuses connections, so the request fails; the test waits
         // for the resulting toast and checks that the progress dialog is hidden and the form stays
-        // open.
+        // open. The latest dialog before this submit is the industry sheet closed above, so the
+        // dialog read afterwards must be a different one, or the hidden check would only see that
+        // sheet again.
+        final Dialog beforeSubmit = ShadowDialog.getLatestDialog();
         System.setProperty(Xutils.HOST_PROPERTY, "http://127.0.0.1:1");
         ShadowToast.reset();
         TestSupport.click(form.findViewById(R.id.btn_submit));
         TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeSubmit, progress);
+        assertFalse(progress.isShowing());
         assertFalse(form.isFinishing());
 
         // With the host pointing back at the backend, the submit succeeds: the form starts
@@ -361,23 +374,26 @@
         assertEquals("1", text(centre, R.id.tv_wait_refund));
         int[] entries = {R.id.iv_seller_set, R.id.slide_wait_pay, R.id.slide_wait_send, R.id.slide_wait_refund, R.id.ll_seller_order,
                 R.id.ll_seller_manage, R.id.ll_seller_shouhou, R.id.ll_seller_notice, R.id.ll_seller_info, R.id.user_login};
-        // Each entry opens a web page for seller 1, except the settings one, whose URL carries the
-        // user id instead.
+        // Each entry opens exactly one web page for seller 1, except the settings one, whose URL
+        // carries the user id instead; a second start would otherwise be read by a later step.
         for (int entry : entries) {
             TestSupport.click(centre.findViewById(entry));
             Intent opened = shadowOf(centre).getNextStartedActivity();
             assertEquals(MlBaseWebViewActivity.class.getName(), opened.getComponent().getClassName());
             String url = opened.getStringExtra("url");
             assertTrue(url, url.contains("seller_id/1") || url.endsWith("seller/setup/user_id/1"));
+            assertNull(url, shadowOf(centre).getNextStartedActivity());
         }
 
         // Choosing scan requests CAMERA first; that request intent is consumed, and the permission
-        // result is delivered with request code 110 as this test's camera request code.
+        // result is delivered with the request code and permissions the centre recorded, as the
+        // customer-service test does, rather than with a code the test assumes.
         writeOffBy(centre, "扫一扫");
-        assertEquals(Manifest.permission.CAMERA, shadowOf(centre).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest camera = shadowOf(centre).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, camera.requestedPermissions[0]);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(centre).getNextStartedActivity().getAction());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        centre.onRequestPermissionsResult(110, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        centre.onRequestPermissionsResult(camera.requestCode, camera.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent scan = shadowOf(centre).getNextStartedActivity();
         assertEquals(CaptureActivity2.class.getName(), scan.getComponent().getClassName());
         // The scanner is built from the started intent; its content root's first child takes the
@@ -387,10 +403,14 @@
         ViewGroup scannerView = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) scannerView.getChildAt(0)).setText("300002");
         scannerView.getChildAt(1).performClick();
+        // Toasts are reset before the result is handed back, so the toast checked below is the
+        // one this scan produced.
+        ShadowToast.reset();
         shadowOf(centre).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         // A successful scan of code 300002 lowers the wait-to-send count from 2 to 1, and the
-        // toast names the code.
+        // toast names the code; the second wait covers a toast shown after the count changes.
         TestSupport.await(() -> text(centre, R.id.tv_wait_send).equals("1"));
+        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("300002"));
 
         // The scanned code is refused by hand as already used, an unknown code as invalid, and
